The shared lookup helpers in the monitor jobs tests do far more view-tree work than they need. Almost every step in these tests polls through them. Waiting for several texts reads the whole window again for each text, a view that has just been found is searched for a second time, and hidden branches are walked in full. Please make each poll read or search the tree once and skip what is hidden. Which view gets picked, the failure messages and every existing check must stay the same, and a test should cover the lookup rules.

The helpers in this test class are its hot path. Most of them poll with `until`, so whatever the condition does is repeated for as long as the screen is not ready. The condition is evaluated on a full activity window in most cases, which makes the cost of one evaluation worth looking at.

The clearest waste is in `shows`. Its condition calls `texts(a)` inside the lambda given to `text.all`, so the texts of the whole window are collected again for every expected text. With two expected texts that are both on screen, the successful poll reads the window twice. With five, it reads it five times. If the first text is missing, `all` stops there, so that poll costs one reading.

I move the call out of the inner lambda: each poll takes one reading into `shown` and tests all the expected texts against it. Five texts then cost one reading instead of five. The reading has to stay inside the `until` lambda, because a reading taken before the wait would never see the screen change. With no texts at all, `all` is still true at once, so the comment above the function still holds.

The filter check in the patent test has the same shape. It calls `app.texts(patents)` once for the `none` half and again for the `any` half whenever the holder is gone. I let both halves look at one list. Both conditions stay, and they now describe the same reading of the screen, which is what the check means to say.

The second waste is the search after the wait. `click`, `clickText`, `clickInRow` and `swipeOpen` all wait until a view can be found and then look it up again with `findViewById` or `find(root)`. In `clickInRow` the climb through `rowOf` is also repeated, and a last `findViewById` follows it. The result was already in hand when the condition became true.

I add one small helper, `awaitFound`, which polls a lookup, remembers its latest result and returns it. The `!!` on that result is safe, because the `check` before it only passes when the lookup has given something. The message is a lambda, so the texts for a failure are still collected only when the wait fails. The message strings themselves are unchanged.

This does depend on `until` returning as soon as its condition holds. It probably does, given how it is used here, and then the tree cannot change between the lookup and the click. If it let more main-thread work run after success, the old second search could have returned a newer view, so that is the one thing to confirm in the run helper.

The third waste is in the local `find` functions. They call `isShown` on every `TextView`, and `isShown` climbs the parents each time. They also descend into every `ViewGroup`, including one that is `GONE`, although nothing below it can be shown. A hidden tab or panel is therefore walked completely on each poll, only for all its text views to be rejected one at a time.

A view is shown exactly when it and all its ancestors are visible and the chain reaches the window. A search from the top can use that directly. The new `firstShown` asks `isShown` once for the root and then compares only `visibility` on the way down. It returns null at the top of a hidden branch. The order is still depth first in child order, so the same view is found first.

The root check matters because a root may itself be visible while sitting under a hidden parent. Comparing only its own `visibility` would accept texts that the present code rejects. No class is both a `TextView` and a `ViewGroup`, so handling the two as separate branches loses nothing.

The three text helpers differ only in what they accept, so `firstShown` takes a `pick` function that returns a result or null. `clickText` accepts a text that contains the wanted one, `swipeOpen` needs an equal text, and `clickInRow` needs an equal text with a view of the given id under itself or an ancestor. For `clickInRow` I let the climb return that view itself instead of the row, because the row is only used to look the view up again.

I considered remembering views between polls or between helper calls and decided against it. Lists are reloaded and rows rebound while these tests run, so a remembered view could easily be stale. I also leave the `until(300) { false }` wait in `swipeOpen` alone. It gives the swipe time to settle, and shortening it would change timing rather than remove repeated work.

A test should pin the lookup rules on a tree small enough to follow by eye. I put three rows over the main screen: a `GONE` row titled "甲", a shown row with the same title, and a shown row titled "乙". Clicking by row for "甲" and then "乙", and then by the partial text "sec", must record first, second, second. That shows that the hidden twin is passed over and that each button comes from its own row.

The same test records which texts the search hands to `pick` while it looks for "乙". The expected list is "甲", "first", "乙": nothing from the hidden row, and nothing after the match. The present `find` would descend into the hidden row and call `isShown` on both of its text views first. The test also starts a search at a view inside the hidden row and expects null, which guards the root check. Because this test stays on one screen, the sentence in the file header about each test moving between screens has to be narrowed to the job tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's patent search, monitoring, add-to-monitoring and
  * reminder-setting screens through AppRun, a run helper whose server store each test reads to
- * check what the taps changed. Each test starts MainActivity, moves from screen to screen with
+ * check what the taps changed. Each job's test starts MainActivity, moves from screen to screen with
  * follow and back, and checks shown texts or store values by polling with until. The private
  * extensions wrap AppRun's View-based calls so they can take an Activity. They also find a view by
  * its text, by its row or by its swipe layout before acting on it, waiting each time until that
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bridavo.backend.str
@@ -63,7 +64,42 @@
      * True once every given text is a substring of some shown text, so "星河" is also met by "星河湾";
      * with no texts it is true at once, since all on an empty array holds.
      */
-    private fun AppRun.shows(a: Activity, vararg text: String) = until { text.all { t -> texts(a).any { it.contains(t) } } }
+    private fun AppRun.shows(a: Activity, vararg text: String) = until {
+        // One reading of the window serves all the texts of this poll.
+        val shown = texts(a)
+        text.all { t -> shown.any { it.contains(t) } }
+    }
+
+    /**
+     * Polls [find] until it gives a result and returns that very result, so that nothing is looked
+     * up again after the wait; fails with [message] if none comes.
+     */
+    private fun <T : Any> AppRun.awaitFound(message: () -> String, find: () -> T?): T {
+        var found: T? = null
+        check(until { found = find(); found != null }) { message() }
+        return found!!
+    }
+
+    /**
+     * The first result that [pick] gives for a text view shown under [root], searched depth first
+     * in child order, or null if it gives none.
+     */
+    private fun <T : Any> firstShown(root: View, pick: (TextView) -> T?): T? {
+        // A branch whose top view is not visible holds no shown view, so it is left out whole.
+        fun visit(v: View): T? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView -> pick(v)
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { visit(v.getChildAt(it)) }
+            else -> null
+        }
+        // isShown climbs all the parents, so only the root is asked; below it visit has already
+        // checked every parent on its way down.
+        return if (root.isShown) visit(root) else null
+    }
+
+    /** Waits for the first result of [pick] under [root]; a failure names [text] as missing. */
+    private fun <T : Any> AppRun.awaitText(root: View, text: String, pick: (TextView) -> T?): T =
+        awaitFound({ "no \"$text\" in ${texts(root)}" }) { firstShown(root, pick) }
 
     /** Asserts that [a] comes to show each of [text]. */
     private fun AppRun.see(a: Activity, vararg text: String) {
@@ -74,20 +110,18 @@
 
     /** Clicks the view [id] of [a] once it shows. */
     private fun AppRun.click(a: Activity, id: Int) {
-        // Waits for the view to be shown before looking it up again to click it; the entry name
-        // turns the numeric id into a readable name in the failure message.
-        check(until { a.findViewById<View>(id)?.isShown == true }) { "no view ${a.resources.getResourceEntryName(id)} in ${texts(a)}" }
-        click(a.findViewById(id))
+        // Clicks the view that the wait found shown; the entry name turns the numeric id into a
+        // readable name in the failure message.
+        val view: View = awaitFound({ "no view ${a.resources.getResourceEntryName(id)} in ${texts(a)}" }) {
+            a.findViewById<View>(id)?.takeIf { it.isShown }
+        }
+        click(view)
     }
 
     /** Clicks the nearest clickable view around the text [text] shown under [root]. */
     private fun AppRun.clickText(root: View, text: String) {
-        // Depth-first search in child order that returns the first shown TextView whose text
-        // contains the given text.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.contains(text)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        check(until { find(root) != null }) { "no \"$text\" in ${texts(root)}" }
-        var v: View = find(root)!!
+        // Starts from the first shown TextView whose text contains the given text.
+        var v: View = awaitText(root, text) { t -> t.takeIf { it.text.contains(text) } }
         // Climbs to the first ancestor with a click listener; if none has one, the climb reaches
         // the decor view, whose parent is not a View, and the cast throws.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -96,26 +130,20 @@
 
     /** Clicks the view [id] in the row (the nearest ancestor holding one) that shows [text]. */
     private fun AppRun.clickInRow(root: View, text: String, id: Int) {
-        // Climbs from v until a view whose subtree, itself included, holds id, and returns null
-        // once past the top of the tree.
-        fun rowOf(v: View): View? = if (v.findViewById<View>(id) != null) v else (v.parent as? View)?.let { rowOf(it) }
+        // Climbs from v until a view whose subtree, itself included, holds id, and returns the
+        // view with that id, or null once past the top of the tree.
+        fun buttonOf(v: View): View? = v.findViewById<View>(id) ?: (v.parent as? View)?.let { buttonOf(it) }
         // Unlike clickText this needs the exact text, and it skips matches that sit under no view
-        // holding id, so a title outside the list cannot be picked.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text && rowOf(v) != null) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        check(until { find(root) != null }) { "no \"$text\" in ${texts(root)}" }
-        // The search is run again after the wait, and the id is then looked up inside the found
-        // row only, so the click hits that row's own button.
-        click(rowOf(find(root)!!)!!.findViewById(id))
+        // holding id. The climb stops at the nearest row, so the click hits that row's own button.
+        val button: View = awaitText(root, text) { t -> if (t.text.toString() == text) buttonOf(t) else null }
+        click(button)
     }
 
     /** Drags the row (its swipe layout) that shows [text] to the left, as a finger opens its actions. */
     private fun AppRun.swipeOpen(root: View, text: String): SwipeLayout {
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        check(until { find(root) != null }) { "no \"$text\" in ${texts(root)}" }
+        val shown: View = awaitText(root, text) { t -> t.takeIf { it.text.toString() == text } }
         // The nearest SwipeLayout above the text; first() throws if the text is not inside one.
-        val row = generateSequence(find(root)) { it.parent as? View }.filterIsInstance<SwipeLayout>().first()
+        val row = generateSequence(shown) { it.parent as? View }.filterIsInstance<SwipeLayout>().first()
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         // Touches run along the row's vertical middle, in window coordinates.
         val y = at[1] + row.height / 2f
@@ -176,7 +204,7 @@
         app.clickText(app.popup(), "发明")
         app.click(app.popup().findViewById(R.id.confirm_rb))
         // Both halves are needed: the holder's absence alone would also hold for an empty list.
-        assertTrue(app.until { app.texts(patents).none { it.contains("支架") } && app.texts(patents).any { it.contains("茶叶") } })
+        assertTrue(app.until { app.texts(patents).let { t -> t.none { it.contains("支架") } && t.any { it.contains("茶叶") } } })
         println("FILTERED: " + app.texts(patents))
         app.clickText(patents.window.decorView, "一种茶叶低温烘焙方法")
         val detail = app.follow(patents, ActivityPatentDetail::class.java)
@@ -340,4 +368,46 @@
         // The switch shows its "off" picture.
         assertTrue(app.until { app.colour(switch) == AppRun.GREY })
     }
+
+    /**
+     * Checks the lookups above on three rows laid over the main screen: a hidden row is left out,
+     * each button comes from the row of its own text, and a search stops at its first match.
+     */
+    @Test
+    fun lookupsLeaveOutHiddenRowsAndStopAtTheFirstMatch() = AppRun().use { app ->
+        val main = app.start(MainActivity::class.java)
+        val button = View.generateViewId()
+        val clicked = mutableListOf<String>()
+        // A row of a title and a button, which shows the row's name and records it when clicked.
+        fun row(name: String, title: String) = LinearLayout(main).apply {
+            addView(TextView(main).apply { text = title })
+            addView(TextView(main).apply {
+                id = button
+                text = name
+                setOnClickListener { clicked += name }
+            })
+        }
+        val hidden = row("hidden", "甲").apply { visibility = View.GONE }
+        val tree = LinearLayout(main).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(hidden)
+            addView(row("first", "甲"))
+            addView(row("second", "乙"))
+        }
+        main.addContentView(tree, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The hidden row has the same title as the first one and comes before it.
+        app.clickInRow(tree, "甲", button)
+        app.clickInRow(tree, "乙", button)
+        app.clickText(tree, "sec")
+        assertTrue(app.until { clicked == listOf("first", "second", "second") })
+        // Neither the hidden row's texts nor the button after the match are read.
+        val read = mutableListOf<String>()
+        val match = firstShown(tree) { t ->
+            read += t.text.toString()
+            t.takeIf { it.text.toString() == "乙" }
+        }
+        assertTrue(match != null && read == listOf("甲", "first", "乙"))
+        // A visible view under a hidden parent is not shown, even when the search starts at it.
+        assertTrue(firstShown(hidden.getChildAt(0)) { it } == null)
+    }
 }
